The events screen always shows the plain heading "Events List", so the user cannot tell at a glance how many events are stored or whether any remain. The heading should show the current event count, or say there are none, and stay correct after expiry and delete-all.

Today the heading is set once in onCreate to "Events List" and never changes. onResume expires past events, reads the list again and binds a fresh adapter. The delete-all confirmation empties the list in place and calls adapter.notifyDataSetChanged(). The number of stored events changes in both of those places, but the heading ignores it. The only other sign of an empty list is the "Currently No Events in your list." toast, which the user sees only after pressing delete-all.

I want one small private helper that writes the heading from the current size of list. It shows "Events List (n)" when there are events and "Events List (none)" when the list is empty. onResume calls it right after the adapter is bound, so the count matches what the ListView shows after expiry. The Yes handler of the delete-all dialog calls it after notifyDataSetChanged, so the heading drops to none as soon as the rows disappear. I keep the text in one helper instead of building the string in both places, so the two callers cannot drift apart. I leave the onCreate text alone. onResume always runs after onCreate and overwrites it before the screen is shown, so nothing else depends on it.

Both calls come after list has been assigned. onResume has just read it from the database, and the delete handler only runs when list.size() > 0 and then clears that same object. So the helper needs no null check. Returning from ActivityCancelEvent triggers onResume, so a cancelled event is also reflected in the count. A test should check the heading text after resume with a few events, after resume with none, and after confirming delete-all.

For example, with three stored events whose times are still ahead, the heading now reads "Events List" and will read "Events List (3)". If one of them has just passed and is expired in onResume, the re-read list probably holds two and the heading reads "Events List (2)". After confirming delete-all, the heading stays "Events List" today and will read "Events List (none)".

@@ -107,6 +107,7 @@
 								db.close();
 
 								adapter.notifyDataSetChanged();
+								updateHeading();
 								Toast.makeText(ActivityEventlist.this, "All Events are deleted.", Toast.LENGTH_SHORT).show();
 		                    }
 		                })
@@ -122,6 +123,15 @@
 			
 	   }
 	
+
+	// Shows how many events the list currently holds next to the heading, or that there are none.
+	private void updateHeading() {
+		if(list.size() > 0){
+			tv_heading.setText("Events List (" + list.size() + ")");
+		}else{
+			tv_heading.setText("Events List (none)");
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -151,6 +161,7 @@
 		System.out.println(list.size());
 		adapter=new EventlistAdapter(ActivityEventlist.this, list, lv_eventlist);
 		lv_eventlist.setAdapter(adapter);
+		updateHeading();
 		
 	}
 
